The tour list does not reliably recognise a tour when it is given a new bean for it. A refresh that supplies a separate bean for a tour already listed leaves the old entry in place and adds a second one. After a reload or a deletion, the earlier selection is restored from the old beans, including tours that are no longer listed.

Each tour should appear once, refreshed by its id. A restored selection should contain only tours still in the list, using their current beans, so the tabs never work on outdated or deleted tours.

The root of the problem is how refreshTour decides that a tour is already listed. It compares tourBean.getIndex() with data.get(i).getIndex() using ==. What getIndex() returns is a holder with its own get(), not the id itself, so the comparison asks whether two beans share one holder object. That holds when the very same bean comes back, but two beans built separately for one tour will normally each have their own holder, even though the id inside is equal.

Take a list with one bean whose id is 7, and a refresh that brings a separately built bean with id 7. Under the present loop the holders differ, foundIndex stays at -1, and the new bean is appended: the list now has two entries for tour 7, one of them outdated. With the ids compared by value, the lookup returns 0, the entry at position 0 is replaced, and the list still has one entry. How often this happens depends on whether the bean factory reuses its beans, which I still have to check, but the list should not rely on that for its own correctness.

The same confusion of bean and tour shows up where a selection is put back. After a deletion, every bean in savedSelection is selected again, including any that removeAll has just taken out of the list. If tours 7 and 9 were selected and 9 is deleted, the present loop still calls select with the bean for 9. A JavaFX selection model probably keeps such an object as its selected item without a position, so a deleted tour can linger there. With the lookup in place, 9 yields -1 and is skipped, while 7 is found and selected.

The reload in setData has the matching gap. It walks previousSelection and selects the old beans themselves. If the reload brings new beans for the same tours, the old ones may match nothing, unless bean equality happens to be based on the id. What the user wants back is the tour, so the right object to select is whatever bean the list holds now for that id. TourController hands out the result of getSelectedTours, so its callers will then receive the current beans after a reload.

I want one definition of "same tour" in this class, so a small private lookup by id serves all three paths, and a second private method restores a selection through it. Changing only the comparison inside refreshTour would cure the duplicate but leave both restore loops working on old objects. Relying on indexOf would push the question into the equality of the bean, which is a wider decision than this list should make. Comparing with Objects.equals rather than == also matters: if get() hands back a boxed Long, == on larger ids could fail in just the same way.

Replacing an entry with a different bean raises one more point. If the old bean is selected, its position stays the same, and selecting the new bean there could pass as no change at all, leaving anything that follows the selection tied to the old bean. So I clear the selection at that position first, but only when the listed bean is a different object. When the same instance comes back, nothing is deselected and the replacement runs as it does today. The cost is a brief deselection when a listed bean is really exchanged, which is acceptable since the new bean is selected straight afterwards.

The saved selection may contain null entries, and the id lookup would fail on them, so the restore treats null as not listed. The condition in setData that restores only when nothing is selected after the reload stays as it is. The comments describing matching by object have to change too, since they would otherwise be false.

Tests should pin down that refreshing with a second bean of an equal id keeps the list size and leaves the new bean listed and selected, preferably with an id above 127 so boxing cannot hide a mistake. Another should delete one of two selected tours and expect only the other to be selected. A third should reload with fresh beans and check that the selection holds the new instances, and that a tour missing from the reload is not selected.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.binding.Bindings;
@@ -413,9 +414,7 @@
             if (!toursToDelete.isEmpty()) {
                 tourList.getItems().removeAll(toursToDelete);
             }
-            for (final TourBean tourBean : savedSelection) {
-                tourList.getSelectionModel().select(tourBean);
-            }
+            restoreSelection(savedSelection);
             sort();
         }
         // The list is enabled again after every refresh, even if no set contained anything.
@@ -445,19 +444,16 @@
         final TourBean tourBean = bean;
 
         if (tourBean != null) {
-            // An existing entry is replaced in place only when its getIndex() is the same object
-            // as the new bean's. Otherwise the bean is appended, and the list is then re-sorted.
-            int foundIndex = -1;
+            // An existing entry is replaced in place when it has the same tour id as the new bean.
+            // Otherwise the bean is appended, and the list is then re-sorted.
             // find index at which new tour must be set
             final ObservableList<TourBean> data = tourList.getItems();
-            final int size = data.size();
-            for (int i = 0; i < size; ++i) {
-                if (tourBean.getIndex() == data.get(i).getIndex()) {
-                    foundIndex = i;
-                    break;
-                }
-            }
+            final int foundIndex = indexOfTour(tourBean);
             if (foundIndex >= 0) {
+                // Deselecting an outdated bean first makes the select below a real change.
+                if (data.get(foundIndex) != tourBean) {
+                    tourList.getSelectionModel().clearSelection(foundIndex);
+                }
                 // if tour already exists in Tour list, replace
                 data.set(foundIndex, tourBean);
             } else {
@@ -502,12 +498,36 @@
         sort();
 
         // The previous selection is restored only when nothing is selected after the reload; each
-        // old bean is selected again by object.
+        // tour of it that is still listed is selected again through its current bean.
         if (tourList.getSelectionModel().isEmpty()) {
-            for (final TourBean elt : previousSelection) {
-                tourList.getSelectionModel().select(elt);
-            }
-        }
+            restoreSelection(previousSelection);
+        }
+    }
+
+    /**
+     * Selects the listed beans of the given tours. Null entries and tours that are no longer in
+     * the list are skipped.
+     */
+    private void restoreSelection(final List<TourBean> savedSelection) {
+        for (final TourBean savedBean : savedSelection) {
+            final int index = savedBean == null ? -1 : indexOfTour(savedBean);
+            if (index >= 0) {
+                setSelection(tourList.getItems().get(index));
+            }
+        }
+    }
+
+    /**
+     * Position of the list entry with the same tour id as the given bean, or -1 if there is none.
+     */
+    private int indexOfTour(final TourBean bean) {
+        final ObservableList<TourBean> data = tourList.getItems();
+        for (int i = 0; i < data.size(); ++i) {
+            if (Objects.equals(bean.getIndex().get(), data.get(i).getIndex().get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelection(final TourBean bean) {
